Once the line iterator has handed out its last line, it is left in an inconsistent state. The public `position` ends up one character before the end of the text, or at -1 for an empty text, because the "no more lines" marker is added as if it were a break length. Also, calling `next()` on an exhausted iterator can quietly return `null` instead of failing. After the last line, `position` should sit exactly at the end of the text, and `next()` should throw `NoSuchElementException` as the `Iterator` contract requires.

The iterator keeps its progress in a few public fields. `position` is the start of the line about to be returned, and `lineEnd` is where that line stops. `nextStart` is, despite its name, the length of the line break that follows the line: 1 for a lone `\r` or `\n`, and 2 for `\r\n`. When the scan in `hasNext` runs off the end of the text, it stores -1 in `nextStart`. That value does double duty: it marks the current line as the last one, and on the following `hasNext` call the `start < 0` check turns it into the "done" state.

The trouble is in `next()`. It always moves `position` to `lineEnd + nextStart`. For every line but the last, that correctly skips the break. For the last line, `nextStart` is -1, so `position` lands one character before the end of the text. The existing comment admits this and argues it is harmless because `position` is never read again. Inside the class that is true, since `hasNext` returns false before touching `position`. But `position` is a public field, and its meaning, the start of the next line, is plainly wrong afterwards.

Two examples show the values. With the text "a\nb", the first `next()` returns "a" and sets `position` to 1 + 1 = 2. The second returns "b" with `lineEnd` 3 and `nextStart` -1, so today `position` becomes 2 again, pointing at the 'b' that was just consumed. With an empty text, the single empty line has `lineEnd` 0, and `position` becomes -1, which is not a valid index at all. Under the new rule, the last line leaves `position` equal to `lineEnd`, which is the text length: 3 in the first case and 0 in the second.

The second weakness is the exhausted path of `next()`. It calls `DebugLog.failNoElement()` and then returns `null`, and the comment says outright that this happens if the log call returns normally. A `for` loop or any other consumer that trusts `Iterator.next` would then get a `null` line instead of an exception. That breaks the contract the class claims by implementing `Iterator`, and it is exactly the kind of silent failure that shows up far from its cause.

I could fix the position problem by changing what `hasNext` stores when it reaches the end, for example 0 as the break length plus a separate "last line" flag. But `nextStart` is public, and the -1 marker is what the `start < 0` check in `hasNext` relies on. Changing its meaning would ripple into the done detection and into anything else that inspects the field. The smaller, safer fix is in `next()`: read `nextStart` once, and when it is negative, move `position` to `lineEnd` instead of adding the marker. The stored -1 then keeps its current job, and the comment in `hasNext` about reporting done after the last line stays accurate.

For the exhausted case, I keep the `DebugLog.failNoElement()` call so whatever that reporting does still happens. Directly after it, I throw `NoSuchElementException`, so control can never fall through to a `null` return. This needs an import of `java.util.NoSuchElementException`, next to the existing `java.util.Iterator` import. If the log call already throws in practice, nothing changes for that path. If it returns, callers now see the standard exception.

Restructuring `next()` as an early failure branch followed by the normal path keeps the order of operations the same. `hasNext()` is consulted first, `state` is reset to 0 only when a line is actually handed out, and the substring still comes from the old `position` and `lineEnd`. The returned strings are identical for every input, so "a\r\nb" still yields "a" then "b", "a\n" still yields "a" then an empty string, and an empty text still yields one empty line.

The comments need matching updates. The class comment should say where `position` ends up and that an exhausted `next()` throws. The `position` field gets a short note on its meaning, including the end-of-text value after the last line. The comment inside `next()` about adding -1 becomes false and is replaced by one explaining why the last line skips no break. The comment about yielding `null` is replaced by one explaining why the exception follows the log call.

Edge cases: a text ending in a break, such as "a\r", returns "a" with break length 1, and `position` becomes 2. The scan then finds nothing, produces the empty last line with `lineEnd` 2, and `position` stays at 2, the text length. Repeated `hasNext` calls after exhaustion still return the cached `false`, because `state` is 2 and is never reset on the failing path. A `next()` after exhaustion changes no field except `state`, which `hasNext()` may set to 2, before throwing.

A test should cover several things. After fully iterating "a\nb", "a\r\nb", "a\n" and "", `position` must equal the text length. The yielded lines must be unchanged. One more `next()` must throw `NoSuchElementException` rather than return `null`, and `hasNext()` must keep returning `false` after that.

@@ -2,11 +2,13 @@
  * Lazy iterator over the lines of a string, splitting on \n, \r or \r\n. hasNext finds the next
  * line end and break length once and caches them in state. next returns the line and moves
  * position past the break. For example, "a\r\nb" gives "a" and then "b". "a\n" gives "a" and then
- * an empty string, and an empty text gives one empty line.
+ * an empty string, and an empty text gives one empty line. Once the last line has been returned,
+ * position equals the text length and further calls to next throw NoSuchElementException.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -14,6 +16,7 @@
     public final String text;
     // length of the line break after the current line, -1 after the last line
     public int nextStart;
+    // start of the next line to return; the text length once the last line has been returned
     public int position;
     public int lineEnd;
     public int state; // 0 not computed, 1 ready, 2 done
@@ -71,19 +74,24 @@
 
     @Override
     public final Object next() {
-        if (this.hasNext()) {
-            state = 0;
-            int start = this.position;
-            int end = this.lineEnd;
-            // After the last line, this adds -1, but position is not read again because nextStart
-            // is negative.
-            position = this.lineEnd + this.nextStart;
-            return this.text.subSequence(start, end).toString();
+        if (!this.hasNext()) {
+            // DebugLog.failNoElement may return normally; the iterator contract still requires an
+            // exception here rather than a null element.
+            DebugLog.failNoElement();
+            throw new NoSuchElementException();
+        }
+        state = 0;
+        int start = this.position;
+        int end = this.lineEnd;
+        int breakLength = this.nextStart;
+        if (breakLength < 0) {
+            // The last line runs to the end of the text, so there is no break to skip and position
+            // stops at the text length.
+            position = end;
         } else {
-            // If DebugLog.failNoElement returns normally, next yields null.
-            DebugLog.failNoElement();
-            return null;
+            position = end + breakLength;
         }
+        return this.text.subSequence(start, end).toString();
     }
 
     @Override
